The shared call state knows whether a call is established, but not for how long. Any screen that shows a running call timer, or code that saves the call's length to history, has to keep its own start time. That time is lost when the call screen is recreated, even though mute, speaker and keypad state come back from the shared config. The config should track the established period itself. While the call is up it should report the elapsed time. After it ends it should keep the final length. It should also offer a ready-to-display form of that time.

The class is the single place where the app keeps the state of the call in progress. It holds the ids, the opponent contact, the call type and history record, and a set of flags. mIsCallEstablished is one of those flags, a plain boolean behind ismIsCallEstablished and setmIsCallEstablished. The setter stores whatever it is given and the getter returns it. Nothing records when the flag became true or when it went back to false.

The call screen restores its toggles from this object. It reads ismIsCallMute, isCallSpeakerOn and ismIsKeypadShowing and applies them to its views. That shows the object is meant to outlive a single activity instance. Elapsed call time is the obvious piece of call state that is missing from that set. Without it, a screen that is torn down and rebuilt mid-call can only restart its timer from zero, or guess. Code that fills in the call history record has no shared source for the call's length either. The gap sits in this class's own job: it is the call state holder, and the time the call has been connected is call state.

My plan is to attach the timing to the established flag, not to add a separate start and stop pair of setters. The config already has setmIsCallEstablished, through which callers can tell it when the call becomes established and when it stops being so, though none of the callers shown calls it yet. If the timer starts and stops on those transitions, no caller has to remember a second call. The timer cannot drift out of step with the flag either. A separate pair of setters would let the flag say established while the timer says stopped, and the object would then report two different truths about the same call.

The transition logic in setmIsCallEstablished works like this. If the new value is true and the current field is false, the method records a start time and marks that the timer has started. If the new value is false and the current field is true, it records an end time. In every case it then stores the value as it does today. Setting true while already true changes nothing about the timer. Callers on several paths may report "established" more than once for the same call, so that matters: a repeated true must not reset the clock to zero. Setting false while already false also leaves the stored end time alone.

For the clock itself I use System.nanoTime, not System.currentTimeMillis. A call can last long enough for the device's wall clock to be corrected by the network, and a wall-clock difference could then jump or go negative. nanoTime is monotonic within the process, and the only thing that matters here is a difference. Because nanoTime values carry no meaning of their own and can be any long, including zero, I don't use zero as a "not started" marker. A separate boolean, mHasCallTimerStarted, says whether a start time exists, next to mCallStartNanos and mCallEndNanos. I still wrap the result in Math.max with zero. The difference should never be negative, and this keeps the contract simple for callers.

The read side is getCallDurationMillis. If the timer never started, it returns 0. Otherwise it takes the end point as "now" while the call is still established, or as the recorded end time once it is not. It returns the difference converted with TimeUnit.NANOSECONDS.toMillis. So the value grows while the call is up and freezes at the length of the established period once the flag drops. That frozen value is what code writing the history record will want after hang-up.

The display side is getFormattedCallDuration. It converts the millisecond value to whole seconds and splits it into hours, minutes and seconds. Under an hour it returns "mm:ss", and from an hour on it returns "h:mm:ss". I pass Locale.US to String.format so the digits are always ASCII, whatever locale the phone uses. A timer that renders in another numbering system in one place and not another would look broken. Seconds are truncated, not rounded, so the display never shows a second that has not fully passed.

Two concrete examples. Suppose the call became established and 75,400 milliseconds have passed with the flag still true. Today there is no way to ask the object for that; the only answer is ismIsCallEstablished returning true. Under the new code getCallDurationMillis returns 75400. getFormattedCallDuration turns that into 75 seconds, zero hours, one minute and fifteen seconds, and returns "01:15". Now suppose the call ran 3,725,000 milliseconds and then setmIsCallEstablished(false) was called. getCallDurationMillis returns 3725000 from then on. It no longer grows, because the end point is the recorded end time. The formatted value is 3725 seconds, which is one hour, two minutes and five seconds, so "1:02:05".

The never-established case is worth stating. On a fresh instance the new boolean starts false, like the other booleans in the class. getCallDurationMillis returns 0 and the formatted form is "00:00". That fits a screen shown while the call is still ringing or connecting. It needs no special branch in the caller.

The false-then-true case restarts the clock. The code treats the second true as a new established period: it overwrites the start time, and the next reading counts from there. The first period's length is not added on. If the same config object is reused across calls without removeInstance, this gives the new call a clean timer, and I think that is the right reading of "how long has the call been established". removeInstance needs no change. It drops the static reference, so the next getInstance builds a new object whose timer fields are at their defaults, as its comment already promises for every field.

Thread safety stays as it is in the rest of the class. The accessors take no lock, and I keep the new fields as plain fields to match. The writes probably come from the calling library's callback thread and the reads from the UI thread, the same as for the existing flags. If that ever proves a problem, the fix belongs to the whole class, not to these three fields alone.

A few comments need to follow the change. The class header lists what the object holds, so it should also mention that it times the established part of the call. The new fields get their own short comment about their starting values and why a boolean marks the start instead of a zero time. The setter gets a comment that explains the transition rules, especially that a repeated true does not restart the timer. The new imports, java.util.Locale and java.util.concurrent.TimeUnit, are both standard library.

Existing callers see no difference. The call screen test gets the config through getInstance and asserts ismIsCallEstablished along with the other flags; the getter still returns exactly what the setter stored. No method name or signature changes, and the call screen's reads and writes of type, contact, id, user id and toggles behave as before.

A test should pin down five things. On a fresh instance the duration is 0 and the formatted form is "00:00". After setting established to true, the duration is non-negative and does not decrease across two reads. Setting true a second time does not reset it to a smaller value. After setting false, two reads some time apart return the same value. A false-then-true sequence starts a new period, shorter than the previous total. The formatting can be checked through the rules above by reasoning about the split of seconds. Driving it from real time would make the test slow and flaky, so timing assertions should stay relative, not exact.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the current call in one process-wide object: the call ids, the opponent's
  * contact, the call type and history record, and flags for ringing, received, ongoing,
- * established, mute, speaker, video mute and keypad. Callers reach it through getInstance, which
+ * established, mute, speaker, video mute and keypad. It also times the established part of the
+ * call, so screens can show the elapsed time and the final length can be recorded after hang-up.
+ * Callers reach it through getInstance, which
  * creates it lazily, and read or write plain fields through the accessors. removeInstance drops
  * the shared object, so the next getInstance starts with every field at its default.
  */
@@ -10,6 +12,9 @@
 import com.norrador.ggtalk.call.enums.CallType;
 import com.norrador.ggtalk.contact.model.Contact;
 import com.norrador.ggtalk.database.model.DBCallHistory;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SinchCallConfig {
 
@@ -37,6 +42,13 @@
     private boolean mIsKeypadShowing;
     private boolean mIsCallEstablished;
     private String mPBXNumber;
+    /**
+     * Timer for the established period of the call. nanoTime values have no fixed meaning, so a
+     * separate flag, false on each new instance, says whether a start time has been recorded.
+     */
+    private boolean mHasCallTimerStarted;
+    private long mCallStartNanos;
+    private long mCallEndNanos;
 
     /**
      * Synchronized so two threads calling at once cannot create two instances, though the
@@ -167,7 +179,18 @@
         return mIsCallEstablished;
     }
 
+    /**
+     * Going from not established to established starts the call timer, and going back stops it.
+     * Setting the value the field already holds leaves the timer as it is, so reporting an
+     * established call twice does not restart the count.
+     */
     public void setmIsCallEstablished(boolean mIsCallEstablished) {
+        if (mIsCallEstablished && !this.mIsCallEstablished) {
+            mCallStartNanos = System.nanoTime();
+            mHasCallTimerStarted = true;
+        } else if (!mIsCallEstablished && this.mIsCallEstablished) {
+            mCallEndNanos = System.nanoTime();
+        }
         this.mIsCallEstablished = mIsCallEstablished;
     }
 
@@ -186,4 +209,32 @@
     public void setIsVideoMute(boolean mIsVideoMute) {
         this.mIsVideoMute = mIsVideoMute;
     }
+
+    /**
+     * How long the call has been established, in milliseconds. While the call is established the
+     * value keeps growing; once it is no longer established it holds the length of that period.
+     * Zero if the call has never been established on this instance.
+     */
+    public long getCallDurationMillis() {
+        if (!mHasCallTimerStarted) {
+            return 0L;
+        }
+        long end = mIsCallEstablished ? System.nanoTime() : mCallEndNanos;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(end - mCallStartNanos));
+    }
+
+    /**
+     * The same duration as getCallDurationMillis, in whole seconds, as "mm:ss", or as "h:mm:ss"
+     * once it reaches an hour.
+     */
+    public String getFormattedCallDuration() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getCallDurationMillis());
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
